The main-window tests can mislead when something goes wrong. In the exit test, the check on the confirm dialog's text runs on a separate watcher thread. A failure there never fails the test, and if no dialog appears the test still passes. In the start-up test, a window that never shows ends in a bare null pointer. A missing Generate Load Messages item is skipped silently, and the failure only shows up later as an unrelated file assertion. Each of these problems should fail the test at the point where it happens, with a clear message.

Both tests in this class depend on things that may never happen: a MainGUI frame showing up, a menu item being present, a confirm dialog appearing. In several places the present code does not turn a missing event into a clear test failure. These tests start the whole program and drive it through Swing, so a false pass or a confusing failure costs real time. I want every such problem to surface as an assertion, on the test thread, with a message that says what was missing.

The most serious case is exitAsksAndNoKeepsTheProgram. The watcher thread calls assertEquals("Ready to exit?", ...) itself. JUnit only sees assertions thrown on the thread that runs the test method. An AssertionError on the watcher ends that thread, goes to the default uncaught handler, and is otherwise ignored. Say the dialog read "Really exit?". The watcher would throw before it queues the No click. The dialog would stay open, and the test would either hang inside Support.press, which probably blocks on a modal dialog, or pass. If no JOptionPane window turns up within the 200 polls of 50 ms, the watcher just ends quietly, and nothing checks that the question was ever asked.

My fix has the watcher only record what it sees. It stores the dialog's message in an AtomicReference and still queues the No click on the event thread. I keep a reference to the thread, and after Support.press returns I join it with a timeout. I assert that it has finished, then compare "Ready to exit?" with the recorded message on the test thread. In the wrong-text example, No is now clicked anyway, so the program is not left waiting. The test then fails with expected "Ready to exit?" but was "Really exit?". If no dialog ever appears, the recorded value stays null and the comparison fails with a message that names the missing dialog. I considered catching Throwable in the watcher and rethrowing it later. Recording the plain value is simpler, though, and it keeps every assertion in one place.

The join timeout has to be longer than the watcher's own polling window of about ten seconds. I use twenty seconds. If the watcher is somehow still alive after that, the test says so instead of reading a half-written value. The InterruptedException handling in the watcher stays as it is.

In startsTheMainWindowWithItsMenusAndWritesOutputAndErrorsToTheFiles, the polling loop can finish with mainGUI still null. The next line calls mainGUI.getTitle() and throws a NullPointerException, which says nothing about the window failing to appear. An assertNotNull with a message saying that no MainGUI frame showed within about ten seconds fixes that. The title check that follows stays exactly as it is.

The Generate Load Messages search has two weaknesses. JMenu.getItem returns null for a separator. If the Action menu has one before the wanted entry, actionMenu.getItem(i).getText() throws a NullPointerException. And if the item is renamed or missing, the loop clicks nothing at all. The failure then appears later as a bare assertTrue failure with no message on the error file check, which points at the wrong cause. I find the item first, skipping null entries, and assert that it was found with a message naming the Action menu. Only then do I click it through SwingUtilities.invokeAndWait, as before. I keep the lookup by menu index 2, because the earlier assertion on the menu text already pins Action to that position.

The change needs imports for assertNotNull, AtomicReference and JMenuItem. Everything else uses what the file already calls: Support.find, Support.button, Support.press, and the ZalroNor.ExitAction that is constructed as before. No check is dropped or loosened. The dialog text, the menu order string, the Pause and Resume state and the three file and pane checks are all still asserted, and the exit message is now asserted where it can actually fail the test.

I need to update the comment in the exit test. It says the watcher "checks the message and clicks No". Now the watcher records the message, and the check happens after the press. The comment above the Generate Load Messages block also needs a note on why a missing item or a separator is handled. The comment about queuing the No click on the event thread stays true.

The cases these tests now pin down are these. A missing main window fails with a named assertion. A missing Generate Load Messages item fails at the lookup, not at the file checks. A wrong confirm text or a missing confirm dialog fails the exit test, and the dialog is no longer left open. A correct run behaves as today: the window is found, the item is clicked once, No is clicked, and "Ready to exit?" matches.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import GUIs.MainGUI;
@@ -13,8 +14,10 @@
 import java.awt.Frame;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
@@ -37,6 +40,8 @@
                 if (frame instanceof MainGUI && frame.isShowing()) mainGUI = (MainGUI) frame;
             Thread.sleep(50);
         }
+        // A window that never shows must fail here with a message, not with a null pointer below.
+        assertNotNull("no MainGUI frame showed within about ten seconds", mainGUI);
         assertTrue(mainGUI.getTitle().endsWith("Main Window"));
         JMenuBar menuBar = mainGUI.getJMenuBar();
         String menus = "";
@@ -46,11 +51,16 @@
         assertFalse(MainGUI.pauseAction.isEnabled());
         assertFalse(MainGUI.resumeAction.isEnabled());
 
-        // Generate Load Messages before any topology is an error
+        // Generate Load Messages before any topology is an error. getItem gives null for a
+        // separator, and a missing item must fail here rather than at the file checks below.
         javax.swing.JMenu actionMenu = menuBar.getMenu(2);
-        for (int i = 0; i < actionMenu.getItemCount(); i++)
-            if ("Generate Load Messages".equals(actionMenu.getItem(i).getText()))
-                SwingUtilities.invokeAndWait(actionMenu.getItem(i)::doClick);
+        JMenuItem generate = null;
+        for (int i = 0; i < actionMenu.getItemCount(); i++) {
+            JMenuItem item = actionMenu.getItem(i);
+            if (item != null && "Generate Load Messages".equals(item.getText())) generate = item;
+        }
+        assertNotNull("the Action menu has no Generate Load Messages item", generate);
+        SwingUtilities.invokeAndWait(generate::doClick);
 
         assertTrue(new String(Files.readAllBytes(output.toPath())).contains("STARTING Java Network Workbench"));
         // The same error text must reach the error file and the output pane.
@@ -61,14 +71,15 @@
     @Test
     public void exitAsksAndNoKeepsTheProgram() throws Exception {
         // The watcher starts before the press, so it can find the confirm dialog that ExitAction
-        // opens. It checks the message and clicks No.
-        new Thread(() -> {
+        // opens. It records the message and clicks No. An assertion thrown on the watcher thread
+        // would never fail this test, so the message is checked here once the watcher ends.
+        AtomicReference<Object> message = new AtomicReference<>();
+        Thread watcher = new Thread(() -> {
             try {
                 for (int i = 0; i < 200; i++) {
                     for (java.awt.Window window : java.awt.Window.getWindows())
                         if (window.isShowing() && !Support.find(window, JOptionPane.class).isEmpty()) {
-                            assertEquals("Ready to exit?",
-                                         Support.find(window, JOptionPane.class).get(0).getMessage());
+                            message.set(Support.find(window, JOptionPane.class).get(0).getMessage());
                             // The No click is queued on the event thread, not made from the
                             // watcher thread.
                             SwingUtilities.invokeLater(() -> Support.button(window, "No").doClick());
@@ -79,7 +90,11 @@
             } catch (InterruptedException exception) {
                 throw new RuntimeException(exception);
             }
-        }).start();
+        });
+        watcher.start();
         Support.press(new ZalroNor.ExitAction());
+        watcher.join(20000);
+        assertFalse("the dialog watcher is still running", watcher.isAlive());
+        assertEquals("no confirm dialog, or the wrong question", "Ready to exit?", message.get());
     }
 }
